The queue popup can open showing an outdated set of enabled entries. A state change only reaches the entries in a task that runs later, so a popup opened straight after a change shows the old state. An entry that has just become unavailable can still be clicked and its command still goes out.

The popup should always open with the most recent state, and a click on an entry which that state disables should do nothing. If a caller opens the popup from outside the Swing event thread, it may appear shortly after the call returns.

The trouble sits between two methods. The setEnabledState override does no work of its own: it wraps the base class update in a Runnable and hands it to SkinUtils.invokeLater. The applyItem method, by contrast, unpacks its holder and calls showPopup immediately. Nothing connects the two, so the popup can overtake the state that was meant for it.

I know that the queue controller calls both updateFlags and applyItem on the same menu, so this ordering is a practical matter. A right click that changes the selection and then asks for the popup probably does both inside one event. If SkinUtils.invokeLater posts to the Swing event queue, as its name suggests, the waiting task cannot run until that event has finished, and by then the popup is already open.

Take flags as plain numbers. The entries currently stand at 0 and setEnabledState(4) is called, followed by applyItem in the same event. Under the present lines the popup opens with the entry at position 2 still disabled, and it becomes enabled only once the posted task runs. In the other direction, going from 4 to 0, the popup opens offering an entry that is no longer valid.

The second half of the same problem is the click. Suppose the popup is open with 4 applied and another thread reports 0. The value exists only inside a queued Runnable, so a click handled before that task goes straight through to logic.convert with the listener's fixed code. The menu has been told that the entry is unavailable, yet it has nowhere to look that up.

So the root cause is that the newest flags are not kept anywhere except as a captured argument. I want setEnabledState to record the value at once in a field, and to let every consumer go by that field: the posted task, the opening of the popup and the listeners. The field is an Integer so that null can mean that no state has been set yet, and it is volatile because updates may arrive from a thread other than the one that paints the menu.

The obvious alternative is to drop the deferral and call the base setEnabledState directly. I reject that because the deferral is presumably there to keep component changes on the event thread, and callers on other threads would lose that protection. Another option is to post the popup behind the update in every case. That would cure the ordering, but it would delay the popup for event-thread callers who get it immediately today, and it would do nothing for the stale click.

The posted task has to change too, not only the opening of the popup. Imagine 4 and then 0 being queued, with applyItem called before either task runs. If applyItem applies 0 while the tasks keep their captured arguments, the entries go to 0, then back to 4, then to 0 again while the popup is open. When each task reads the recorded value instead, all three steps apply 0 and nothing flickers. The repeated update is redundant, but it is harmless.

For applyItem I build one Runnable that applies the recorded flags and then shows the popup. On the event thread it runs directly, so the popup still opens within the call. On any other thread it goes through SkinUtils.invokeLater, since touching the entries there would be wrong, and the popup then opens after the call has returned. That is the one timing difference a caller can notice. I cast and unpack the item before choosing the route, so an object of the wrong type still fails with ClassCastException in the caller, and a null item still fails there as well.

For the clicks I wrap each listener with a check of its own bit. The comment on the flag constants already says that each equals 1 shifted by the index of its menu entry, so 1 << index is the right test. With 0 recorded, 0 & 4 is 0 and the click at position 2 is ignored; with 4 recorded, the click is forwarded exactly as before. While nothing has been recorded, every click is forwarded, because I have no grounds to refuse one. I do the wrapping once, at the end of createListeners, rather than each time a listener is asked for, so that repeated requests for the same entry keep returning the same instance in case the base class relies on that.

One detail of construction needs care. The base constructor runs before this class's field initializers, and it might call the overridden setEnabledState. An explicit null initializer on the new field would then erase the recorded value while the posted task was still waiting to read it. I leave the initializer out and say why in the comment, since it looks like an omission that someone could tidy up later.

This does not make a click atomic with respect to updates. A change that arrives after the check but before logic.convert has done its work can still slip in, and only the receiving side could close that gap. What the menu can promise is that it never acts against a state it has already been given. The header comment also needs to follow, because it describes setEnabledState purely as a deferred task.

A test should call setEnabledState(4) and applyItem inside one event and check that the entry at position 2 is enabled when the popup appears. It should then record 0 without letting the queue drain, fire that entry's listener and see that no code reaches the TransferCodes instance. Further cases worth pinning are two queued updates that never return to the older value, a click before any state has been set, and a call to applyItem from a worker thread with an update still waiting.

@@ -4,8 +4,10 @@
  * instance. The base PopupMenuController pulls the item count, keys, listeners and separator
  * choices through the overridden hooks, so the listener array must be filled before components are
  * added. Callers drive enablement through updateFlags, which packs the selection state into a
- * bitmask and hands it to setEnabledState as a deferred task. createItem wraps a component, id and
- * flags into a private holder that applyItem later unpacks to show the popup.
+ * bitmask and hands it to setEnabledState. The bitmask is recorded at once and reaches the entries
+ * in a deferred task; applyItem and the listeners go by the recorded value in the meantime.
+ * createItem wraps a component, id and flags into a private holder that applyItem later unpacks to
+ * show the popup.
  */
 package qnext.external.services.file.common.gui.actions;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import qnext.external.services.common.gui.skin.PopupMenuController;
 import qnext.external.services.common.gui.skin.SkinUtils;
@@ -65,6 +68,13 @@
      * runs createListeners.
      */
     private ActionListener[] listeners = null;
+    
+    /**
+     * Flags of the last setEnabledState call, null before the first one; any thread may write it.
+     * It has no initializer on purpose: that would run after the base constructor and erase a
+     * value recorded during it.
+     */
+    private volatile Integer latestFlags;
     
     /**
      * Bit values combined by updateFlags; each equals 1 shifted by the index of the menu entry at
@@ -137,17 +147,28 @@
     }
 
     @Override
-    public void setEnabledState(final int flags) {
+    public void setEnabledState(int flags) {
+        // Recorded right away, so the popup and the listeners know the new state before the
+        // posted task has run.
+        latestFlags = Integer.valueOf(flags);
         // The base update is posted through SkinUtils.invokeLater instead of running within this
-        // call; flags is final so the anonymous Runnable can capture it.
+        // call. The task reads the recorded value, not this argument, so a task posted earlier
+        // cannot bring back an older state.
         SkinUtils.invokeLater(new Runnable() {
             public void run() {
-                // The qualified super call reaches PopupMenuController's version; a plain super
-                // call here would resolve against the Runnable and not compile, and
-                // QueueMenu.this.setEnabledState would post the task again without end.
-                QueueMenu.super.setEnabledState(flags);
+                applyLatestFlags();
             }
         });
+    }
+
+    /**
+     * Hands the recorded flags to PopupMenuController's version of setEnabledState; the override
+     * in this class would only post another task.
+     */
+    private void applyLatestFlags() {
+        Integer flags = latestFlags;
+        if (flags != null)
+            super.setEnabledState(flags.intValue());
     }
 
     /**
@@ -160,11 +181,25 @@
     
     /**
      * Accepts only objects built by createItem; anything else fails the cast with
-     * ClassCastException before the popup is shown.
+     * ClassCastException before the popup is shown. The popup opens with the most recent flags;
+     * off the event thread it is posted and opens after this call.
      */
     public void applyItem(Object item) {
         QueueItem item_ = (QueueItem)item;
-        showPopup((Component)item_.getComponent(), item_.getId(), item_.getFlags());
+        // Unpacked before any posting, so a bad item still fails in the caller.
+        final Component comp = item_.getComponent();
+        final int id = item_.getId();
+        final int flags = item_.getFlags();
+        Runnable show = new Runnable() {
+            public void run() {
+                applyLatestFlags();
+                showPopup(comp, id, flags);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            show.run();
+        else
+            SkinUtils.invokeLater(show);
     }
     
     //---------------------------------------------------------
@@ -260,8 +295,30 @@
                     logic.convert(52, null);
                 }
             };
+            // Wrapped once here, so each entry keeps a single listener instance.
+            for (int i = 0; i < listeners.length; i++)
+            {
+                listeners[i] = createGuardedListener(i, listeners[i]);
+            }
         }
     }//createListeners
+    
+    /**
+     * Forwards a click to target unless the recorded flags disable the entry at index; the entry
+     * itself may still look enabled while the posted update is waiting.
+     */
+    private ActionListener createGuardedListener(final int index, final ActionListener target)
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Integer flags = latestFlags;
+                if (flags == null || (flags.intValue() & (1 << index)) != 0)
+                    target.actionPerformed(e);
+            }
+        };
+    }
     
    /**
     * Return separator state
